The documented contract for changing a published homework misleads anyone who codes against it. It says cancelling sends a reason, but the value passed is the code of the published object. It says changing the end time takes the homework id, but the implementation treats that number as a publish id. It leaves most of the publish arguments unexplained, although the end time travels in one named after answer analysis. Make names and descriptions say what each value really is, so that nobody sends the wrong one. Existing callers and implementations must compile and behave as before.

An interface like this has no statements to go wrong, so its logic is its contract: which value goes in which position. That contract is wrong in several places. Because the arguments are plain int and String, the compiler cannot catch a caller who believes it. Whoever writes the next screen from these comments gets code that compiles and sends the wrong thing.

The clearest case is cancelPublish. Its third parameter is called reason and is documented as 原因, and the class comment repeats that cancelPublish sends the reason. HomeworkChangeBiz, which implements it, names the same argument publishedObjectCode, and HomeworkCancelPublishPresenter passes a detailId there. Nothing in that path looks like free text explaining a cancellation. The second step, continueCancel, calls its argument jsonStr and has no @param for it at all, while the implementation again says publishedObjectCode and the presenter again passes detailId. So the two steps take the same kind of value, and the contract hides this behind two unrelated names.

The second case is changeEndTime. The interface says homeworkId, 作业id, and the class comment claims that everything is keyed by homeworkId. The implementation declares that int as publishId, while it keeps homeworkId for its sibling methods, so the difference looks deliberate. Probably one homework has several publications with their own end times, and the publish id picks one of them. Where a screen obtains that id still has to be checked, so I state only that it is a publish id distinct from the homework id, and I make no promise about its source.

The third case is publish. The only value explained there, apart from the id and the listener, is allowAnswerAfterDeadline. Both presenters that call it pass publishedObjectCode into publishClassList and endTime into seeAnswersAnalysisTime. The second is a trap, since the name suggests the moment when answers become visible, and allowLookAnswerTime sits three positions later in the same signature, also a String. Swapping the two would compile without a warning.

Take two concrete calls. Following the present text, someone writes cancelPublish(context, 12, "布置错了", listener), and the implementation receives "布置错了" as its publishedObjectCode, which cannot identify anything published. With the new text the parameter is publishedObjectCode and its description says it is not a cancellation reason, so the same author looks for the code instead. Likewise, for homework 12 with a publication numbered 340, the present text of changeEndTime leads to passing 12, where the implementation expects a publishId. The new text asks for publishId, so 340 is the natural argument. The calls themselves run as they do today; what changes is which call a reader is led to write.

Renaming parameters is safe here. Java does not carry parameter names into a call or an override, so the types, their order and the listener types are all that callers and the implementation depend on, and I leave those alone. That is also why I prefer renaming to comments alone in cancelPublish, continueCancel and changeEndTime: the IDE shows the parameter name while someone types the call, and a correct description under a wrong name would still mislead.

In publish I hold back from renaming. The class comment says its values go out as request fields of the same names, so seeAnswersAnalysisTime and publishClassList probably mirror what the server expects, and a local rename would break that correspondence for readers. Describing what callers put there closes the gap without losing the link. I considered a small value type per argument, which would let the compiler enforce all this, but it would force every caller and the implementation to move at once, far too much for a wrong description.

The class comment has to follow, or it would contradict the methods below it. It needs to exempt changeEndTime from the homework id rule, say that both cancelling steps take a published object code, and mention where the end time goes in publish. I keep the statement that continueCancel takes a JSON string, since jsonStr records it and the rename would otherwise drop it. Whether cancelPublish expects the same encoding is still to be checked against the implementation, so I do not claim it there. The remark that times are Strings with a format fixed by the implementation stays.

There is no new runtime behaviour to test, and a clean build of the presenters and the implementation shows that the signatures still match. If a test is wanted, the useful one sits at the presenter: with a fake IHomeworkChangeBiz, confirm that publish receives the end time in its fourth argument and the object code in its third. That would pin down the very pairing the comments now describe.

@@ -11,11 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Changes to a homework that is already published, all keyed by the int homeworkId. Cancelling
- * takes two steps: cancelPublish sends the reason and reports through OnHomeworkCancelListener,
- * then continueCancel goes on with a JSON string. checkHomeworkState uses that same listener type.
- * publish passes its values on as the request's fields of the same names. Times are passed as
- * Strings, so their format is fixed by the implementation.
+ * Changes to a homework that is already published. Every method is keyed by the int homework id,
+ * except changeEndTime, which takes a publishId. Cancelling takes two steps, and both take a
+ * publishedObjectCode, not a reason: cancelPublish reports through OnHomeworkCancelListener, then
+ * continueCancel goes on with the code as a JSON string. checkHomeworkState uses
+ * OnHomeworkCancelListener as well.
+ * publish passes its values on as the request's fields of the same names; the end time goes into
+ * seeAnswersAnalysisTime. Times are passed as Strings, so their format is fixed by the
+ * implementation.
  */
 public interface IHomeworkChangeBiz {
     /**
@@ -35,30 +38,36 @@
     void getSetTimeClass(Context mContext, final int homeworkId, final OnHomeworkPublishGetClassListListener<ArrayList<HomeworkClassListEntity>> onTaskListener);
 
     /**
-     * 修改截止时间
+     * 修改截止时间，
+     * 按发布id修改，不是按作业id
      *
-     * @param homeworkId       作业id
-     * @param time
+     * @param publishId        发布id，区别于其他方法的作业id
+     * @param endTime          新的截止时间
      * @param onTaskListener   返回数据的结果
      */
-    void changeEndTime(Context mContext, final int homeworkId, final String time, final OnHomeworkChangeListener onTaskListener);
+    void changeEndTime(Context mContext, final int publishId, final String endTime, final OnHomeworkChangeListener onTaskListener);
 
     /**
-     * 停止发布点击确定
+     * 停止发布点击确定，取消发布的第一步，
+     * 需要继续时再调用 continueCancel
      *
-     * @param homeworkId      作业id
-     * @param reason          原因
-     * @param onTaskListener  返回数据的结果
+     * @param homeworkId           作业id
+     * @param publishedObjectCode  要取消的发布对象编码，
+     *                             不是取消原因
+     * @param onTaskListener       返回数据的结果
      */
-    void cancelPublish(Context mContext, final int homeworkId, final String  reason, final  OnHomeworkCancelListener onTaskListener);
+    void cancelPublish(Context mContext, final int homeworkId, final String publishedObjectCode, final OnHomeworkCancelListener onTaskListener);
 
     /**
-     * 继续取消发布作业
+     * 继续取消发布作业，取消发布的第二步，
+     * 在 cancelPublish 之后调用
      *
-     * @param homeworkId      作业id
-     * @param taskListener    返回数据的结果
+     * @param homeworkId           作业id
+     * @param publishedObjectCode  要取消的发布对象编码，JSON 字符串，
+     *                             含义与 cancelPublish 的同名参数一致
+     * @param taskListener         返回数据的结果
      */
-    void continueCancel(Context mContext, final int homeworkId, final String jsonStr, final OnHomeworkChangeListener taskListener);
+    void continueCancel(Context mContext, final int homeworkId, final String publishedObjectCode, final OnHomeworkChangeListener taskListener);
 
     /**
      * 删除作业
@@ -72,11 +81,14 @@
      * 重新发布作业
      *
      * @param id                        作业ID
-     * @param publishClassList
-     * @param seeAnswersAnalysisTime
+     * @param publishClassList          发布对象编码，
+     *                                  即调用方的 publishedObjectCode
+     * @param seeAnswersAnalysisTime    作业截止时间，即调用方的 endTime，
+     *                                  查看答案的时间请用 allowLookAnswerTime
      * @param allowAnswerAfterDeadline  是否允许逾期
-     * @param allowLookAnswerType
-     * @param allowLookAnswerTime
+     * @param allowLookAnswerType       允许查看答案的方式
+     * @param allowLookAnswerTime       允许查看答案的时间，
+     *                                  不是作业截止时间
      * @param onTaskListener            返回数据的结果
      */
     void publish(Context mContext, final int id, final String publishClassList, final String seeAnswersAnalysisTime, final int allowAnswerAfterDeadline, final int allowLookAnswerType, final String allowLookAnswerTime, final OnCommonRetrofitListener onTaskListener);
